The checksum built from the ad and campaign fields is not fully determined by the code. The text that gets hashed is turned into bytes with whatever charset the running platform defaults to, so a campaign name with non-ASCII characters can give different checksums on different machines. The field order also sits in one long positional format call, where two neighbouring strings can be swapped unnoticed. We want the payload always hashed as UTF-8, with its layout easy to read and check. Everywhere UTF-8 is already the default, every checksum must stay exactly as it is today, including for null fields.

The checksum is an MD5 over a colon-separated line: a fixed prefix, then nine string fields, then three integers. `build()` produces that line with `String.format` and hands it to `md5`, which calls `input.getBytes()` and renders the digest as lowercase hex. Whatever recomputes the checksum on the other side, probably a server, has to arrive at the same bytes, so the exact bytes of the line are the real contract of this class.

The first gap is in `input.getBytes()`. Without an argument it uses the default charset of the runtime, which is a property of the environment and not of this code. On Android that default is UTF-8, so devices are fine. On a desktop JVM older than 18 it follows the system locale, so a unit test or a tool running there can hash other bytes for the same fields.

A concrete case: take a campaign name of "Café". With UTF-8 as the default, the last letter becomes the two bytes C3 A9. With ISO-8859-1 it becomes the single byte E9, and with US-ASCII it is replaced by a question mark, 3F. That makes three different inputs to MD5, and so three different checksums, for one campaign. With the charset fixed to UTF-8, the bytes are C3 A9 in all three environments.

The second gap is legibility. The format string has nine `%s` slots in a row followed by three `%d` slots, and the arguments are matched to them purely by position over three wrapped lines. Swapping two of the strings still compiles and still yields a well-formed checksum, just a wrong one. The field declarations make this worse: they list `unitDeviceToken` before `ifa`, while the payload puts `ifa` first. Anyone who reads the order off the declarations gets it wrong.

So I want the layout written once, one field per line, by something that knows only how to join. A small private nested class, `Payload`, starts with the prefix and puts a separator in front of each value it is given. `build()` then reads as the list of fields in their order. I also swap the two declarations and put a comment above the fields, so that the declarations and the payload finally agree.

I considered only passing a charset to `getBytes` and leaving the rest alone. That closes the environment gap, but the positional call stays as fragile as before, and the payload is the one thing in this class that must not drift. A list of values joined in a loop is another option, but it would box the integers and mix them with strings in one untyped collection. Two typed `add` methods, one for strings and one for ints, keep the compiler involved and avoid that.

The output has to match the old formatting for every value, which needs a look at nulls and integers. `%s` prints a null string as the four letters "null", and `StringBuilder.append` with a null `String` does the same, so a missing `ifa` still contributes "null". `%d` under `Locale.US` prints plain ASCII digits with no grouping and a leading minus for negatives. Appending an int gives the same text and never consults a locale, so the `Locale` import can go.

Take device id "d1", a null `ifa`, token "t", app "7", campaign "42", type "cpc", name "Café", owner "9", media flag "1", slot 3, timestamp 1500000000 and reward 2. The present call gives "buz:d1:null:t:7:42:cpc:Café:9:1:3:1500000000:2". The new chain builds that same string, character for character. Only the step from characters to bytes differs, and only where the default charset is not UTF-8.

The hex step belongs to the same rewrite, because `md5` now receives bytes and does nothing but digest them. Today each byte is rendered by adding 0x100, converting to base 16 and cutting off the leading digit, so the byte 0x0a goes through "10a" to "0a". The new helper looks up the high and low half of the byte in a digit table and gets '0' and 'a'. A negative byte such as 0xe3 works as well: the shift keeps the sign, but the mask with 0xf leaves 14 and then 3, which is "e3". Case and zero padding stay the same.

For the charset I use `Charset.forName("UTF-8")` held in a constant rather than `StandardCharsets`. The latter only arrived in Android API 19, and I would have to check the minimum level this library supports before relying on it. UTF-8 is guaranteed to be present on every Java platform, so the lookup cannot fail in practice.

One behaviour I deliberately leave alone is the failure path. If MD5 is unavailable, the exception is still printed and `build()` still returns null, and I state that in its comment. `ClickUrlBuilder` and `PostRewardParamBuilder` both start from `new ChecksumBuilder()`, and the constructor, the setters and the return type of `build()` remain as they are, so neither needs to be touched. I also do not escape colons inside values: that would change the payload and break agreement with whoever verifies it.

A test should pin the layout by setting twelve distinct values and comparing `build()` with an MD5 computed in the test over the literal expected line in UTF-8. Distinct values matter, since equal ones would hide a swap. A second case should use a null string and a negative integer, and a third a non-ASCII campaign name. That third case only proves the charset point when the test JVM runs under a non-UTF-8 default, so it is worth running it once with `file.encoding` set to ISO-8859-1. Between them, the digests should contain at least one byte below 0x10, to cover the padding.

@@ -1,13 +1,19 @@
 package com.zenvitec.buzzad.benefit.core.ad;
 
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-import java.util.Locale;
 
 class ChecksumBuilder {
+    private static final Charset PAYLOAD_CHARSET = Charset.forName("UTF-8");
+    private static final String PAYLOAD_PREFIX = "buz";
+    private static final char FIELD_SEPARATOR = ':';
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+    // Declared in the order in which build() adds them to the payload
     private String deviceId;
+    private String ifa;
     private String unitDeviceToken;
-    private String ifa;
     private String appId;
     private String campaignId;
     private String campaignType;
@@ -18,29 +24,44 @@
     private int deviceTimestamp;
     private int reward;
 
-    private String md5(String input) {
+    private String md5(byte[] input) {
         try {
             MessageDigest md = MessageDigest.getInstance("MD5");
-            md.update(input.getBytes());
-            byte[] digest = md.digest();
-
-            StringBuilder hexString = new StringBuilder();
-
-            for (int i = 0; i < digest.length; i++) {
-                hexString.append(Integer.toString((digest[i] & 0xff) + 0x100, 16).substring(1));
-            }
-            return hexString.toString();
+            return toHex(md.digest(input));
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
         return null;
     }
 
+    private static String toHex(byte[] bytes) {
+        final StringBuilder hexString = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            hexString.append(HEX_DIGITS[(b >> 4) & 0xf]);
+            hexString.append(HEX_DIGITS[b & 0xf]);
+        }
+        return hexString.toString();
+    }
+
+    /**
+     * Returns the checksum as lowercase hex, or null if MD5 is not available.
+     * The order of the fields below is part of the checksum and must not change.
+     */
     public String build() {
-        final String payload = String.format(Locale.US, "buz:%s:%s:%s:%s:%s:%s:%s:%s:%s:%d:%d:%d",
-                deviceId, ifa, unitDeviceToken, appId, campaignId, campaignType, campaignName,
-                campaignOwnerId, campaignIsMedia, slotValue, deviceTimestamp, reward);
-        return md5(payload);
+        final Payload payload = new Payload()
+                .add(deviceId)
+                .add(ifa)
+                .add(unitDeviceToken)
+                .add(appId)
+                .add(campaignId)
+                .add(campaignType)
+                .add(campaignName)
+                .add(campaignOwnerId)
+                .add(campaignIsMedia)
+                .add(slotValue)
+                .add(deviceTimestamp)
+                .add(reward);
+        return md5(payload.toBytes());
     }
 
     public ChecksumBuilder setCampaignId(String campaignId) {
@@ -102,4 +123,26 @@
         this.reward = reward;
         return this;
     }
+
+    /**
+     * Joins the checksum fields in the order in which they are added.
+     * A null string is written as "null".
+     */
+    private static class Payload {
+        private final StringBuilder joined = new StringBuilder(PAYLOAD_PREFIX);
+
+        Payload add(String value) {
+            joined.append(FIELD_SEPARATOR).append(value);
+            return this;
+        }
+
+        Payload add(int value) {
+            joined.append(FIELD_SEPARATOR).append(value);
+            return this;
+        }
+
+        byte[] toBytes() {
+            return joined.toString().getBytes(PAYLOAD_CHARSET);
+        }
+    }
 }
